Flipping a location's active toggle can fail silently. If Location.txt cannot be opened or written, the entry in memory and the toggle both show the new state. The file still holds the old one. The user is never told, and the stream may be left open. A row whose entry lacks a field also shows a toggle that can be flipped but never saves anything. A failed save should leave the entry and the toggle as they were and tell the user briefly. A toggle that cannot save should not be usable.

When the toggle changes, the listener puts `location_ativo` on the entry and then opens Location.txt with `openFileOutput`, writes `allInputs.toString()` and closes it. An `IOException` from any of those three calls is caught, printed and dropped. By then the entry already holds the new value and the button already shows it, because the `put` runs before the write. After a failed write the screen and the in-memory object agree with each other but not with the file. Nothing tells the user that the change will not survive a restart.

Here is an example. An entry has `location_ativo` true and the user turns it off. `openFileOutput` throws. Today the entry ends up false, the toggle is off and the file still says true, and the only trace is a stack trace in the log. With the new code the failed write sets the entry back to true. The toggle is set back to checked and a short toast says the change could not be saved. The user sees the state the file really holds.

The stream handling has its own gap. If `fos.write` throws, `fos.close()` is skipped because it sits on the next line inside the same try. I move the write into a private helper, `salvarAllInputs`, which returns whether the save worked. It closes the stream in a `finally` when the normal close was not reached. A failing close also counts as a failed save. Giving the listener a boolean keeps it short. It only has to decide whether to roll back and does not need nested catches.

To undo the toggle without starting another save, I detach the listener, call `setChecked(!isChecked)` on `buttonView` and attach `this` again. Inside the anonymous class, `this` is the listener itself. Calling `setChecked` while the listener is attached would fire `onCheckedChanged` again and try a second write. That write would probably fail in the same way and could bounce back and forth. The rollback also covers a `JSONException` from the first `put`. In that case the entry never changed, `salvo` stays false and only the toggle goes back. In theory the `put` that restores the old value could throw after a failed write, leaving the entry and the toggle out of step. With a constant non-null key that should not happen in practice.

The message is in Portuguese with `\u` escapes, like the existing "de … \u00e0s …" text. It uses `Toast.LENGTH_SHORT` with the activity as context. That needs the `android.widget.Toast` import.

The second weakness is in `getView`. Every read sits in one try, and the listener is attached as the last step before `return row`. So any `JSONException` that reaches the outer catch means the listener was never attached. A missing `location_ativo` or `location_diasDaSemana`, or a missing `location_nome`, leaves an enabled toggle in its default unchecked state. Tapping it flips it on screen and saves nothing. Take an entry with name "Casa" and no `location_ativo` key: the title and days are shown, `getBoolean` throws, and the toggle sits there, tappable and inert. I disable the toggle in that catch so the row cannot suggest that a change happened. Filling in defaults for missing fields would change what is shown and what is stored, and that is not this task.

The listener comment now says that failures roll back. The header comment also says what happens when the write fails and when an entry lacks a field, because "then writes all of allInputs back" alone reads as if it always succeeds. The constructor, the fields and the file name stay as they are. The JSON written is still `allInputs.toString()` in the same file with `MODE_PRIVATE`, so the fragment and saved data see no difference on success.

A test should make `openFileOutput` throw, flip a toggle and check three things: the entry's `location_ativo` is back to its old value, the button's checked state matches it, and exactly one write was attempted. It should also check that an entry without `location_ativo` produces a disabled toggle. Finally, a successful flip should still write the updated JSON.

@@ -2,7 +2,9 @@
  * Renders each location entry as a row with its name, time interval, selected weekdays and an
  * active toggle. The entries are the objects the fragment took from allInputs's per-central
  * arrays. Flipping a toggle sets location_ativo on the entry and then writes all of allInputs back
- * to Location.txt.
+ * to Location.txt. If that write fails, the entry and the toggle go back to their previous state
+ * and a short message tells the user the change was not saved. Rows whose entry lacks a required
+ * field show a disabled toggle, since no save listener is attached to them.
  */
 package com.melbevel.msatoapp;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melbevel.init.R;
@@ -109,29 +112,64 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reads the entry by position at toggle time, then saves the whole allInputs
-                    // object, overwriting Location.txt.
+                    // object, overwriting Location.txt. If the entry cannot be updated or the file
+                    // cannot be written, the entry and the toggle go back to their previous state.
                     JSONObject agendamento = itens.get(position);
+                    boolean salvo = false;
                     try {
                         agendamento.put("location_ativo", isChecked);
-                        FileOutputStream fos;
-                        try {
-                            fos = context.openFileOutput("Location.txt", Context.MODE_PRIVATE);
-                            fos.write(allInputs.toString().getBytes());
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        salvo = salvarAllInputs();
+                        if (!salvo)
+                            agendamento.put("location_ativo", !isChecked);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!salvo) {
+                        // Detach the listener while reverting so the rollback does not save again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(context, "N\u00e3o foi poss\u00edvel salvar a altera\u00e7\u00e3o",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             return row;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry is missing a required field, so no listener was attached above. Disable
+            // the toggle so it cannot show a change that would never be saved.
+            isAtivo.setEnabled(false);
         }
 
         return row;
     }
 
+    /**
+     * Writes all of allInputs to Location.txt, replacing its contents. Returns false if the file
+     * cannot be opened, written or closed; the stream is closed in every case.
+     */
+    private boolean salvarAllInputs()
+    {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput("Location.txt", Context.MODE_PRIVATE);
+            fos.write(allInputs.toString().getBytes());
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
